Several of DispatchLambda's actions hand a value back to the caller: the hidden tab check, the input method manager and input connection, the boxed value and value node reads, the popup and exit transition checks, the credentials DataStore and the preferences file. When one of these finds null or an object of the wrong type, the exception does not say which kind ran or what it was doing. An unlisted kind even looks like a preferences file problem. Such failures should identify the kind, the action, the faulty part, and the expected and actual types. Exception classes and successful results must stay the same.

DispatchLambda picks an action from `kind` and interprets one untyped `target`. That makes the value of `kind` the most useful fact when something goes wrong, and it is exactly what the exceptions leave out. A plain `target as PopupLayout` fails with a message about two classes, or about null and one class. The stack trace points at `invoke`, which many unrelated actions share, so the reader has to work back from a line number to a kind and then to the caller that built the instance.

I limit the work to the actions whose result the caller reads. A failure there interrupts an expression that is waiting for a Boolean, a service or a file, so the exception often appears far from the code that chose the kind and the target. Those are kinds 0, 2, 3, 4, 5, 13, 14 and 15, plus the `else` branch. Actions that run only for their effect can be considered separately.

Not every failure in this group is about the target. Kind 2 casts three things in a row: the target, its `view`, and the result of `getSystemService("input_method")`. If the service is null, the final cast throws a NullPointerException that names InputMethodManager but does not mention the service lookup. Kind 0 has a similar second step, because each `item` is cast to TabEntry inside the loop. A message that only describes the target would therefore be wrong for these cases, so each check has to say which part it is looking at.

Kind 15 has a gap that no cast covers. It reads `context.applicationContext.filesDir` directly, and `applicationContext` can be null while the Application is still being created. The result is a bare null dereference that says nothing about the credentials DataStore being requested too early. Checking `applicationContext` before building the `File` gives that situation its own message, and the path is still resolved under the application context's `filesDir`.

The `else` branch is the most misleading one, since every kind not listed lands there. Take kind 42 with a String as the target. Today the cast to PointerFileSource fails, and the message suggests that somebody supplied a bad preferences source, when the real mistake is the number 42. With the new check the message starts with "DispatchLambda kind 42 (preferences file lookup, used for every unlisted kind)" and ends with "but is java.lang.String", so the wrong kind is the first thing the reader sees.

I considered restricting that branch to a single kind and rejecting all others. The existing comment states that every unlisted kind is handled there, and I can't tell from this code which number the callers use, so rejecting some of them could break a working caller. Explaining the fallback in the message gives most of the benefit without changing which kinds are accepted.

Another option is a single try/catch around the whole `when` that adds the kind to any ClassCastException. That would also catch exceptions raised inside `resolve()` or `provide()` and blame them on this class, and it could not tell the target from the service or the application context. Checking each value at the point where it is cast keeps the report accurate, and exceptions thrown by the called code still propagate untouched.

The check itself is a small reified inline function, `castFor`, which returns the value when it has the expected type. The message is built in an ordinary function, `castFailure`, because the inline body is copied into every call site and I want that copy to stay short. On the successful path the cost is one type test, as with the cast it replaces, plus passing constant strings. No message is assembled unless the check fails, which matters for checks such as kinds 13 and 14 that may run often.

I keep the exception classes as they are. In current Kotlin, an unsafe cast of null to a non-null type throws NullPointerException and a mismatched type throws ClassCastException, and `castFailure` makes the same distinction. An IllegalStateException might read better for a missing system service, but a caller that catches one of the existing classes would then stop catching it. The text of the message does change, and the top stack frame becomes `castFailure`, with `invoke` further down the trace.

Two concrete cases show the effect. For kind 2 with a valid view whose context returns null for the service, the caller now gets a NullPointerException saying "DispatchLambda kind 2 (input method manager lookup): system service input_method should be android.view.inputmethod.InputMethodManager but is null". For kind 15 with a null application context, the text is "DispatchLambda kind 15 (credentials DataStore lookup): application context should be android.content.Context but is null". Where the service or the application context is present, both branches use the same objects as before and continue in the same order.

The message prints only class names, never the value's own `toString()`. A target may hold a whole view or some user data, and calling `toString()` on an object of an unexpected type could itself fail. In the `else` branch, the value returned by `provide()` gets the same check under its own description, so a null file is not mistaken for a bad source. The extension check that follows still runs on the same `File`, so a file with the wrong extension is still rejected there.

Tests should pin the exception class and the main parts of the message together. Kind 14 with a String target should give a ClassCastException that mentions kind 14 and java.lang.String, and with a null target a NullPointerException that ends in "null". A tab that is not itself hidden but holds a wrongly typed entry should report "tab entry" rather than "target". Kind 42 with a String covers the fallback. Contexts that return null for the service and for `applicationContext` cover kinds 2 and 15, and one successful call per affected kind should confirm that the results are unchanged.

@@ -57,15 +57,43 @@
      */
     constructor(context: Context, config: StoreConfig) : this(15, context)
 
+    /**
+     * Casts value to T for an action whose result the caller reads. The part says which value is
+     * checked, since an action may also cast something it obtained through the target.
+     */
+    private inline fun <reified T : Any> castFor(action: String, part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(action, part, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed castFor. The classes are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other type. Only class names go
+     * into the message, never the value itself.
+     */
+    private fun castFailure(
+        action: String,
+        part: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DispatchLambda kind $kind ($action): $part should be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val tabInfo = target as TabData
+                val action = "hidden tab check"
+                val tabInfo = castFor<TabData>(action, "target", target)
                 // Returns true when the tab itself is hidden or any entry keyed ROOT is hidden,
                 // and false only when neither holds, including when entries is empty.
                 if (!TabUtils.isHidden(tabInfo)) {
                     for (item in tabInfo.entries) {
-                        val entry = item as TabEntry
+                        val entry = castFor<TabEntry>(action, "tab entry", item)
                         if (entry.key == TabKey.ROOT && TabUtils.isHidden(entry)) {
                             return true
                         }
@@ -88,20 +116,26 @@
             }
 
             2 -> {
-                val systemService = ((target as StaticLayoutApi26).view as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
+                val action = "input method manager lookup"
+                val layout = castFor<StaticLayoutApi26>(action, "target", target)
+                val view = castFor<View>(action, "view of the target", layout.view)
+                // A context returns null for a system service it does not offer, so the result is
+                // checked separately from the target.
+                val systemService = view.context.getSystemService("input_method")
+                return castFor<InputMethodManager>(action, "system service input_method", systemService)
             }
 
             3 -> {
-                return BaseInputConnection((target as TextInputHost).view, false)
+                val host = castFor<TextInputHost>("input connection creation", "target", target)
+                return BaseInputConnection(host.view, false)
             }
 
             4 -> {
-                return (target as ValueBox).value
+                return castFor<ValueBox>("boxed value read", "target", target).value
             }
 
             5 -> {
-                return (target as ValueNode).resolve()
+                return castFor<ValueNode>("value node read", "target", target).resolve()
             }
 
             6 -> {
@@ -243,7 +277,7 @@
             }
 
             13 -> {
-                val popupLayout = target as PopupLayout
+                val popupLayout = castFor<PopupLayout>("popup readiness check", "target", target)
                 val anchor = PopupLayout.anchorLayout(popupLayout)
                 val attachedAnchor = if (anchor != null && anchor.isAttached()) anchor else null
                 // True only when the anchor layout exists and is attached and the popup content
@@ -252,7 +286,7 @@
             }
 
             14 -> {
-                val holder = target as TransitionHolder
+                val holder = castFor<TransitionHolder>("exit transition check", "target", target)
                 val current = holder.source.current()
                 val postExit = ExitState.PostExit
                 return current == postExit && holder.targetState.value == postExit
@@ -260,10 +294,17 @@
 
             15 -> {
                 val authName = SuspendBody.NAME
-                val context = target as Context
+                val action = "credentials DataStore lookup"
+                val context = castFor<Context>(action, "target", target)
+                // applicationContext can be null while the Application is still being created.
+                val applicationContext = castFor<Context>(
+                    action,
+                    "application context",
+                    context.applicationContext
+                )
                 // The path is resolved under the application context's filesDir, so it is the same
                 // whichever Context was captured.
-                val absolutePath = File(context.applicationContext.filesDir, "datastore/" + "user_credentials_v2.pb").absolutePath
+                val absolutePath = File(applicationContext.filesDir, "datastore/" + "user_credentials_v2.pb").absolutePath
                 return DataStoreFactory.create(absolutePath, false)
             }
 
@@ -298,7 +339,11 @@
             }
 
             else -> {
-                val file = (target as PointerFileSource).provide() as File
+                // A mistaken kind usually shows up here as a target of the wrong type, so the
+                // action text says that this branch is the fallback.
+                val action = "preferences file lookup, used for every unlisted kind"
+                val source = castFor<PointerFileSource>(action, "target", target)
+                val file = castFor<File>(action, "file provided by the target", source.provide())
                 // Every kind not listed above lands here; a file whose extension is not
                 // preferences_pb throws IllegalStateException instead of returning a path.
                 if (FileExtensionsKt.extension(file) != "preferences_pb") {
